Restarting a ride that has already been stopped does not start clean. start() gives it a new trackId and resets the timers and rpm totals. Everything else carries over from the finished ride: mileage, kcal, every maximum and average, the lean angles, the climb totals, the start location and the track file path. Segment numbering restarts at 1 while the old segments stay in the list. Starting again after stop should give a genuinely new ride whose figures, segments and files belong only to it. Starting a fresh object must behave exactly as it does now.

start() returns early while the ride is cycling. Otherwise it switches to RIDE_STATE_CYCLING, stamps a new trackId from the current time plus a random number, and zeroes duration and total_coast_time. Its own comment states the limit plainly: timers, rpm totals and segment numbering are reset, while "mileage, kcal, the maxima, the angles and subRideList are not". For a freshly constructed object this makes no difference, because all those fields are still at their defaults. It matters for an object that went through stop() and now receives start() again. The guard lets that call through, since RIDE_STATE_END is not RIDE_STATE_CYCLING.

The new trackId shows that such a call is meant to begin a different ride. Yet almost every figure of the old ride leaks into it. The rpm handling is a clear symptom. rpm_total and validRpmPointCount go back to zero, so the new ride's average cadence is its own, but rpm_max keeps the old peak. The same holds for v_max, hrm_max, bpwr_max and both angle maxima, which stay at the old peaks until the new ride happens to exceed them.

The segments are the worst case. createAeroSubRidePo pre-increments sub_index, and start() sets sub_index to 0. On a restarted ride the opening segment therefore gets index 1 again and is appended after the old ride's segments. The manual segment list also keeps the previous ride's manual points, and positions are matched against those points to decide on segmentation. The opening segment's starting figures come from the ride's current mileage and average speed, which still hold the previous ride's final values.

The file path has the same flaw. safetyGetTrackFilePath builds a path from sn and trackId only when trackFilePath is empty, and stop() calls it. The first stop() filled the field, so the second stop() keeps the old ride's path, built from the old trackId, and the new ride's track would land in the old ride's file. uploadRetryCount likewise belongs to the old ride.

The start location also stays. start() records the point's coordinates only while start_lat or start_lng is still 0, so the ended ride's start position survives, and the new ride's start checks compare against a place it may never have visited.

Here is a concrete case. A ride ends with mileage 12.4, v_max 38, two segments with indices 1 and 2, one of them manual, and a track file path built from the old trackId. Today, start() on that object leaves mileage at 12.4 and v_max at 38. The segment list then holds indices 1, 2 and 1, the new segment starting from mileage 12.4, and the old manual point remains in the manual list. The next stop() writes to the old path. With the change, the list holds only the new index-1 segment, which starts from mileage 0 and average speed 0. v_max is 0 until the first moving point arrives, the manual list is empty, and stop() asks for a path built from the new trackId.

I considered resetting unconditionally inside start(), after the cycling guard. That would look simpler, but it changes the path for an object in state 0. That state is a fresh object, and a caller may have set values on it before the first start(). The existing condition on start_lat even seems to expect that, since it records a location only when none is present. So I clear the old ride only when rideState is RIDE_STATE_END, right after the cycling guard and before anything else in start() runs. A fresh object keeps its current behaviour exactly, including a preset start location. An ended object gets the clean slate. One consequence should be stated: an object that was never started but was stopped anyway also sits in RIDE_STATE_END, so its preset values are cleared on the next start(). For a never-used object those values are almost always defaults, so the effect is negligible.

I put the clearing in one private method rather than scattering assignments through start(). start() already resets the timers, rpm totals, sub_index and start time itself, so the method handles only the rest. That rest is the totals and averages, the maxima, lastElevation, stop_time, the start location, trackFilePath, uploadRetryCount and both segment lists. Together they return the object to what a fresh object holds, keeping id and sn. start() then overwrites sn anyway.

For the segment lists I chose fresh instances over the existing clear(). clear() empties the lists in place, and some other part of the program may still hold the ended ride's list obtained from getSubRideList, for example while preparing that ride for upload. Emptying it in place would remove the old segments from under that holder. A new ArrayList for subRideList and null for manualSubRideList match the fresh-object state, and createAeroSubRidePo already creates the manual list on demand. clear() itself keeps its present in-place behaviour for its existing caller.

Temperature is deliberately not touched. Nothing in the refresh path updates it, so whatever value it holds was most likely set from outside. Wiping it could lose a reading the caller supplied before starting.

aeroPointCount does get reset. It is the ride's total point count, and the ride data handler increments it once per point, so carrying it over would inflate the new ride's count by the old one. lastElevation goes back to 0, as on a fresh object. That keeps any elevation delta computed against it consistent with how a first ride behaves today.

The id stays because it identifies the database row, and the database layer binds it on save. Changing it here would go beyond what the task asks. No persisted field changes name or type, and the constructor is unchanged, so the DAO still builds and binds the entity exactly as before. Only the values on a restarted ride differ.

Several comments go stale and need mending. The class overview should mention the restart behaviour. The constants note should say what start() does from each state. The trackId note should say that a restarted ride gets new file names, and createAeroSubRidePo's note should say that indices no longer repeat. The comment in safetyGetTrackFilePath should explain that the path is cleared on restart. In start(), the timers comment that lists what is not reset and the start-location comment that promises the old location survives are both no longer true for an ended ride and must be rewritten.

A test should cover several cases. It should construct an object, start, refresh with a few points including a nonzero rpm, a dip angle and speed, then stop and start again. It should assert that getSubRideList has size 1 with index 1 and sub_start_mileage 0, that v_max, rpm_max and both angle maxima are 0, and that getTrackFilePath is null until the next stop(). A list fetched before the restart must still hold its segments. A second case should start a fresh object with start_lat preset and confirm the preset coordinates survive. A third should confirm that a second start() while cycling still changes nothing, trackId included.

@@ -8,6 +8,8 @@
  * mileage and elapsed time against the ride start and against the last or manual segments.
  * refreshTimestamp is the shared clock: start() resets it, and each refreshTrack measures its
  * interval from it and then moves it forward.
+ * Calling start() again after stop() begins a new ride: the statistics, segments, start location
+ * and track file path of the ended ride are dropped first, so nothing of it carries over.
  */
 package com.vallaren.aero.db;
 
@@ -34,7 +36,8 @@
 
     /**
      * rideState starts at 0, which matches neither constant, so a fresh object reports not cycling
-     * but still lets stop() run once.
+     * but still lets stop() run once. start() from RIDE_STATE_END first drops everything the ended
+     * ride accumulated; start() from 0 keeps whatever was set on the object beforehand.
      */
     public static final int RIDE_STATE_CYCLING = 1;
     public static final int RIDE_STATE_END = 2;
@@ -43,7 +46,8 @@
     /**
      * start() sets this to the decimal string of the millisecond timestamp plus a random value
      * from 0 to 9999; the two are added as numbers, not concatenated. The id is also part of the
-     * names of both JSON file paths.
+     * names of both JSON file paths; restarting an ended ride gives it a new id and both files new
+     * names.
      */
     private String trackId; //用获取到的时间戳和随机数生成 时间戳+随机数
 
@@ -244,9 +248,11 @@
     /**
      * Builds the next segment, starting from the ride's current mileage and average speed. Because
      * sub_index is pre-incremented, and start() resets it to 0, the first segment gets index 1,
-     * the next gets 2, and so on. A null point leaves the segment's coordinates unset. A type "2"
-     * segment goes into both lists, so manualSubRideList holds the same objects as the matching
-     * subRideList entries.
+     * the next gets 2, and so on. When start() reopens an ended ride it also begins new segment
+     * lists and zeroes mileage and average speed first, so the opening segment of the new ride
+     * starts from 0 and its index does not repeat one already in the list. A null point leaves
+     * the segment's coordinates unset. A type "2" segment goes into both lists, so
+     * manualSubRideList holds the same objects as the matching subRideList entries.
      */
     public AeroSubRidePo createAeroSubRidePo(long start_time, AeroPoint point, String newSubRideType) {
         AeroSubRidePo subRidePo = new AeroSubRidePo();
@@ -466,7 +472,8 @@
 
     public String safetyGetTrackFilePath() {
         // Created lazily from sn and trackId when empty; stop() calls this, so a ride ended
-        // through stop() gets a path requested.
+        // through stop() gets a path requested. start() clears the path of an ended ride, so the
+        // next stop() builds one from the new trackId instead of reusing the old ride's file.
         if (trackFilePath == null || trackFilePath.length() == 0)
             trackFilePath = ImageUtils.createJsonFilePath(sn + trackId);
         return trackFilePath;
@@ -477,6 +484,11 @@
         // Repeated calls while cycling are ignored and keep the current trackId.
         if (rideState == RIDE_STATE_CYCLING)
             return;
+
+        // Starting again after stop() opens a new ride, so nothing of the ended one may carry over
+        // into its totals, maxima, segments or files.
+        if (rideState == RIDE_STATE_END)
+            resetRideStatistics();
 
         this.rideState = RIDE_STATE_CYCLING;
         this.sn = sn;
@@ -485,8 +497,9 @@
 
         this.trackId = "" + (timestamp + new Random().nextInt(10000));
 
-        // Timers, rpm totals and segment numbering are reset here; mileage, kcal, the maxima, the
-        // angles and subRideList are not.
+        // Timers, rpm totals and segment numbering are reset on every start. The remaining
+        // statistics, the segment lists and the start location were already cleared above when an
+        // ended ride is being started again, and are kept as they are on a fresh object.
         this.duration = 0;
         this.total_coast_time = 0;
 
@@ -504,11 +517,56 @@
 
         //如果开始位置为空，就记录开始位置
         if (point != null && (Double.compare(start_lat, 0d) == 0 || Double.compare(start_lng, 0d) == 0)) {
-            // Only reached while a coordinate is still 0, so a start location that is already
-            // recorded survives later start() calls.
+            // Only reached while a coordinate is still 0. A location set on a fresh object before
+            // its first start() survives; an ended ride had its location cleared above, so a
+            // restarted ride records the position it starts from.
             start_lat = point.getLatitude();
             start_lng = point.getLongitude();
         }
+    }
+
+    /**
+     * Drops everything an ended ride accumulated before start() opens the next one, leaving the
+     * values a fresh object has. id and sn are kept, and temperature, which no refresh touches, is
+     * left as the caller set it. The segment lists are replaced instead of emptied in place, so a
+     * list taken from getSubRideList for the ended ride still holds its segments afterwards. The
+     * timers, rpm totals, sub_index and start time are reset by start() itself.
+     */
+    private void resetRideStatistics() {
+        // Totals and averages; mileage and kcal are taken again from the first refreshed point.
+        this.mileage = 0;
+        this.kcal = 0;
+        this.v_ave = 0;
+        this.rpm_ave = 0;
+        this.hrm = 0;
+        this.hrm_ave = 0;
+        this.bpwr = 0;
+        this.bpwr_ave = 0;
+        this.rising_distance = 0;
+        this.decline_distance = 0;
+        this.aeroPointCount = 0;
+
+        // Maxima would otherwise keep the peaks of the ended ride.
+        this.v_max = 0;
+        this.rpm_max = 0;
+        this.hrm_max = 0;
+        this.bpwr_max = 0;
+        this.left_angle_max = 0;
+        this.right_angle_max = 0;
+
+        this.lastElevation = 0;
+        this.stop_time = 0;
+
+        // Cleared so that start() records the new ride's first position.
+        this.start_lat = 0;
+        this.start_lng = 0;
+
+        // The new ride gets its own track file and its own upload attempts.
+        this.trackFilePath = null;
+        this.uploadRetryCount = 0;
+
+        this.subRideList = new ArrayList<>();
+        this.manualSubRideList = null;
     }
 
     public void stop() {
